The address search page only starts a lookup when the search button is tapped. Nothing listens to the text field's keyboard action. After typing a place name, pressing the keyboard's search or Enter key does nothing useful, and may even add a line break to the name. Once a search does run, the soft keyboard stays open over the results list.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same lookup as the button. The keyboard should close when a lookup starts, so the matches can be seen and tapped.

Today the page wires only two listeners. The search button goes through setOnClickListener and lands in onViewClick. The list rows go through setOnItemClickListener and land in onItemClick. The EditText is fetched with getView and never configured further. It gets no IME action and no editor-action listener, so the soft keyboard's action key has no meaning for this page. Depending on how the layout declares the field, that key either inserts a newline into the name or moves focus. The user always has to reach for the button. For a screen whose whole job is "type a name, search", that is the most awkward part of the flow.

The lookup itself lives inline in the switch case for R.id.address_selection_search. That case reads the text, refuses an empty name with the "请输入地址！" toast, and then builds the fromCallable Observable around Geocoder.getFromLocationName(name, 10). It composes SchedulerTransformer and subscribes the two consumers. Because all of it sits inside the case, there is nothing a second trigger could call.

I want the keyboard to be a second entry point to that exact code, not a copy of it. So I will pull the body of the case into a private search() method and have the case call it. The empty check and its toast, the ten-result limit, the way the list and adapter are refilled together, and the failure handling that keeps the previous rows all move over unchanged. Only the indentation moves. The comment about the list being replaced before the rows are rebuilt stays, so the position alignment that onItemClick depends on is still documented where it is enforced.

A shortcut would be to have the editor listener look up the button and call performClick, or pass it to onViewClick. That works, but it routes a keyboard event through a fake click on a view and hides the real dependency. A named method is clearer and costs nothing. Duplicating the Observable block in the listener is out of the question, because the two copies would drift.

For the keyboard side, the class will also implement TextView.OnEditorActionListener, next to the OnItemClickListener it already implements. It registers itself on addrEt in initView. In the same place I set the IME option to IME_ACTION_SEARCH so the key shows a search glyph. I also call setSingleLine(true). A multi-line field treats the action key as a newline and never reports the action, so without this the option has no effect. A single-line box is what a place-name search field should be anyway. The name is passed straight to the Geocoder, and a stray line break in it can only hurt the match.

onEditorAction has to cope with two ways the key arrives. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on every Enter event, one key press would start two lookups. So the method treats either case as "ours" and returns true for both, which stops the framework from doing anything else with the key. It only calls search() when the event is not an Enter key event or is the down half of Enter. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs in search(), not in the listener. The button path benefits too: tapping the button with the keyboard up currently leaves it covering the results. I hide it only after the empty-name check passes. When the field is empty the toast asks the user to type something, and taking the keyboard away at that moment would be perverse. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it against addrEt's window token. That needs a Context import. It guards against a null manager, which getSystemService is allowed to return.

Take the input "北京" followed by the keyboard's search key. Under the present lines no listener is involved, so nothing is looked up. If the field allows multiple lines, the text becomes "北京" plus a line break, and a later tap on the button sends that to getFromLocationName. Under the new lines the field is single-line and the key arrives as IME_ACTION_SEARCH with a null event. search() reads "北京", hides the keyboard and subscribes the same Observable. The list is then filled with up to ten address lines, or the "未找到相关地址！" toast appears exactly as it does from the button.

A second case is an empty field and Enter on a hardware keyboard. The down event reaches onEditorAction with KEYCODE_ENTER and search() shows "请输入地址！" and returns before any lookup, leaving the keyboard alone. The up event that follows is swallowed without a second toast. Both events return true.

What callers get is untouched. Other pages open this screen with startActivityForResult and ComantUtils.Addr_Stats. They still receive a LocationBean under "item" with result code ComantUtils.Addr_Result, because onItemClick is not part of this work. The public surface only grows by the listener method the new interface requires.

There are other weaknesses I am deliberately leaving alone. Two lookups started in quick succession can finish out of order, and the later-arriving one wins. A failed lookup shares the empty-result message. The header comment at the top of the file says the lookup runs "off the click". I will reword it to mention the keyboard's search key as well, so it stays true.

A test should pin three things. An editor action with IME_ACTION_SEARCH on a non-empty field starts exactly one Geocoder lookup. An Enter down followed by an Enter up also starts exactly one. An empty field shows the prompt toast, starts nothing, and leaves the soft keyboard visible. A check that the button path still fills the adapter and the addresses list in the same order would guard the extraction itself.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a place name, looks it up with the platform Geocoder off the click, and lists
+ * Lets the user type a place name, looks it up with the platform Geocoder when the search button or
+ * the keyboard's search key is pressed, closes the keyboard, and lists
  * up to ten matches. Picking a row returns a LocationBean with its coordinates, locality and
  * address line under the extra "item" and result code ComantUtils.Addr_Result, then closes the
  * page. The addresses list and the ArrayAdapter rows are filled in the same order, so a row
@@ -7,15 +8,20 @@
  */
 package com.example.lishan.counterfeit.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.lishan.counterfeit.R;
 import com.example.lishan.counterfeit.bean.home.LocationBean;
@@ -34,7 +40,8 @@
 /**
  * 选择地址：输入地名，从 Geocoder 的结果中选一个
  */
-public class Act_AddressSelection extends BaseAct implements AdapterView.OnItemClickListener {
+public class Act_AddressSelection extends BaseAct implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private EditText addrEt;
     private ArrayAdapter<String> adapter;
     /**
@@ -51,6 +58,10 @@
     public void initView() {
         setTitle1("选择地址");
         addrEt = getView(R.id.address_selection_et);
+        // Single line so the keyboard's action key reports a search instead of adding a new line.
+        addrEt.setSingleLine(true);
+        addrEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addrEt.setOnEditorActionListener(this);
         setOnClickListener(R.id.address_selection_search);
         ListView listView = getView(R.id.address_selection_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -77,47 +88,71 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.address_selection_search:
-                final String name = addrEt.getText().toString();
-                // An empty name is refused before any lookup.
-                if (TextUtils.isEmpty(name)) {
-                    MyToast.show(this, "请输入地址！");
-                    return;
-                }
-                // fromCallable defers the blocking Geocoder call until subscription, and
-                // SchedulerTransformer sets which threads it and the result handling run on.
-                Observable.fromCallable(new Callable<List<Address>>() {
-                    @Override
-                    public List<Address> call() throws Exception {
-                        // Asks for at most 10 matches.
-                        return new Geocoder(context).getFromLocationName(name, 10);
-                    }
-                }).compose(new SchedulerTransformer<List<Address>>())
-                        .subscribe(new Consumer<List<Address>>() {
-                            @Override
-                            public void accept(List<Address> list) throws Exception {
-                                // The list is replaced before the rows are rebuilt, so positions
-                                // in both stay aligned.
-                                addresses = list;
-                                adapter.clear();
-                                for (Address address : list) {
-                                    adapter.add(addressLine(address));
-                                }
-                                // An empty result leaves an empty list and shows the not-found
-                                // message.
-                                if (list.isEmpty()) {
-                                    MyToast.show(context, "未找到相关地址！");
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed lookup shows the same message as an empty one and keeps
-                                // the previous rows and addresses.
-                                MyToast.show(context, "未找到相关地址！");
-                            }
-                        });
+                search();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            // Enter arrives as a down and an up event; only the down one starts a lookup.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the typed name and fills the list; shared by the search button and the keyboard.
+     */
+    private void search() {
+        final String name = addrEt.getText().toString();
+        // An empty name is refused before any lookup, and the keyboard stays open for typing.
+        if (TextUtils.isEmpty(name)) {
+            MyToast.show(this, "请输入地址！");
+            return;
+        }
+        // The keyboard is closed so it does not cover the results.
+        hideKeyboard();
+        // fromCallable defers the blocking Geocoder call until subscription, and
+        // SchedulerTransformer sets which threads it and the result handling run on.
+        Observable.fromCallable(new Callable<List<Address>>() {
+            @Override
+            public List<Address> call() throws Exception {
+                // Asks for at most 10 matches.
+                return new Geocoder(context).getFromLocationName(name, 10);
+            }
+        }).compose(new SchedulerTransformer<List<Address>>())
+                .subscribe(new Consumer<List<Address>>() {
+                    @Override
+                    public void accept(List<Address> list) throws Exception {
+                        // The list is replaced before the rows are rebuilt, so positions
+                        // in both stay aligned.
+                        addresses = list;
+                        adapter.clear();
+                        for (Address address : list) {
+                            adapter.add(addressLine(address));
+                        }
+                        // An empty result leaves an empty list and shows the not-found
+                        // message.
+                        if (list.isEmpty()) {
+                            MyToast.show(context, "未找到相关地址！");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup shows the same message as an empty one and keeps
+                        // the previous rows and addresses.
+                        MyToast.show(context, "未找到相关地址！");
+                    }
+                });
     }
 
     @Override
@@ -142,4 +177,11 @@
         String line = address.getAddressLine(0);
         return line != null ? line : address.getFeatureName();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addrEt.getWindowToken(), 0);
+        }
+    }
 }
